The dialogs that BaseActivity opens with a title and two buttons show the button labels, but tapping either button does nothing. A screen cannot use them to ask the user for a decision.

Let a screen say what should happen for each button when it opens such a dialog, in all three variants: title only, layout id content and ready-made view content. Either button may be left without an action. A tap runs the screen's action and does not close the dialog by itself. Existing calls must keep compiling and behave as they do today.

Three showDialog variants in this class take button texts: one with only a title, one with a layout id and one with a ready-made View. Each builds a Dialog, passes message to positiveAction and submmit to negativeAction, sets colours and calls show. The builder chain ends there. The comment in the title-only variant says it outright: only the labels are set, and no click handlers are attached.

So the buttons are decoration. Take showDialog("Delete order?", "Delete", "Keep"). Under the present lines the dialog appears with "Delete" as the positive label and "Keep" as the negative one, and a tap on either reaches no code of the screen, because nothing in the call could carry such code. The cause is the signature as much as the body: there is no parameter through which a caller could hand over a reaction.

The need is therefore one extra piece of input per button. I add a longer overload beside each of the three variants, with two View.OnClickListener parameters at the end, positive first and negative second, the same order as the labels. View.OnClickListener is what the dialog library accepts for its action buttons through positiveActionClickListener and negativeActionClickListener, so the values go straight into the same chain with no adapter type in between.

The other route would be a pair of overridable callbacks on the activity that fire on every positive or negative tap. I decide against it. A screen that opens two different dialogs would then have to remember which one is up and branch on it, whereas a listener given at the call already belongs to that dialog. Callbacks would also apply to every button dialog of a subclass, including ones whose author only wanted labels.

The existing signatures stay exactly as they are, still marked as overrides, and forward to the longer ones with null for both listeners. That leaves one builder chain per variant, so colours and labels cannot drift between the two forms. The call with "Delete" and "Keep" still produces the same title, the same labels and a tap without effect, since a null click listener is simply no listener. With showDialog("Delete order?", "Delete", "Keep", v -> remove(), null), where remove is the screen's own method, a tap on "Delete" runs remove and a tap on "Keep" still does nothing.

Overload resolution deserves a look, because null is passed for the listeners. The title-only variant grows from three arguments to five and is the only one with that count. The other two grow from four to six, and there the second argument is an int in one and a View in the other, so the forwarding calls are unambiguous whatever the listeners are. Current three- and four-argument calls still bind to the methods they bind to now.

Whether a tap should also close the dialog is a real choice. I leave it to the listener. A dialog with a layout or a View as content may hold an input field that the screen wants to check before letting the user go, and automatic closing would throw that input away. It would also need a wrapper around each listener. A listener that is finished can call dismissDialog, which probably closes whatever the dialog field currently holds; that is worth confirming when this goes in. The doc comment states the rule, because a caller could easily expect the opposite.

The parameter names are a trap. In these methods message is not body text but the positive label, and submmit is the negative one, which reads backwards for a word that resembles "submit". Renaming them brings callers nothing, so I keep the names and let the comments on the new overloads say which listener goes with which label. The old comment about missing handlers has to change as well, since the body beneath it will now attach them; the short form should say that its buttons have no reaction.

The new overloads are public but carry no override marker, because the supertype that declares the short forms does not know them. Code that holds only that supertype, probably the presenters, keeps the label-only forms for now. Screens are the ones that can use the longer calls, and both LoginActivity and the V2BaseActivity family extend this class, so they inherit them. Widening the interface would force every other implementer to follow, which is more than this need justifies.

A test should open each of the three variants with two distinct listeners, tap each button and check that only the matching listener runs, since a swap of positive and negative is the likeliest mistake here. It should also check that the dialog is still showing after a tap, that one null listener does not disturb the other button, and that the short forms still show both labels and accept a tap without an exception.

@@ -296,37 +296,82 @@
 
     @Override
     public void showDialog(String title, String message, String submmit) {
-        // Sets the button labels only; no click handlers are attached here.
-        dialog = new Dialog(getContext())
-                .title(title)
-                .positiveAction(message)
-                .negativeAction(submmit)
-                .backgroundColor(Color.parseColor("#fffaee"))
-                .titleColor(Color.parseColor("#877652"));
-        dialog.show();
-    }
-
-    @Override
-    public void showDialog(String title, int layoutId, String message, String submmit) {
+        // Sets the button labels only; tapping a button has no effect in this form.
+        showDialog(title, message, submmit, null, null);
+    }
+
+    /**
+     * Shows a title with two buttons and reacts to taps on them. A tap does not close the dialog;
+     * a listener that is done with it calls dismissDialog.
+     *
+     * @param title            the dialog title
+     * @param message          label of the positive button
+     * @param submmit          label of the negative button
+     * @param positiveListener called when the positive button is tapped, or null for no action
+     * @param negativeListener called when the negative button is tapped, or null for no action
+     */
+    public void showDialog(String title, String message, String submmit,
+                           View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         dialog = new Dialog(getContext())
                 .title(title)
                 .positiveAction(message)
                 .negativeAction(submmit)
                 .backgroundColor(Color.parseColor("#fffaee"))
                 .titleColor(Color.parseColor("#877652"))
-                .contentView(layoutId);
+                .positiveActionClickListener(positiveListener)
+                .negativeActionClickListener(negativeListener);
         dialog.show();
     }
 
     @Override
-    public void showDialog(String title, View view, String message, String submmit) {
+    public void showDialog(String title, int layoutId, String message, String submmit) {
+        showDialog(title, layoutId, message, submmit, null, null);
+    }
+
+    /**
+     * Same as the variant without listeners, but reacts to taps: positiveListener belongs to the
+     * button labelled message, negativeListener to the one labelled submmit. Either may be null,
+     * and a tap does not close the dialog.
+     *
+     * @param layoutId layout shown as the dialog content
+     */
+    public void showDialog(String title, int layoutId, String message, String submmit,
+                           View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         dialog = new Dialog(getContext())
                 .title(title)
                 .positiveAction(message)
                 .negativeAction(submmit)
                 .backgroundColor(Color.parseColor("#fffaee"))
                 .titleColor(Color.parseColor("#877652"))
-                .contentView(view);
+                .contentView(layoutId)
+                .positiveActionClickListener(positiveListener)
+                .negativeActionClickListener(negativeListener);
+        dialog.show();
+    }
+
+    @Override
+    public void showDialog(String title, View view, String message, String submmit) {
+        showDialog(title, view, message, submmit, null, null);
+    }
+
+    /**
+     * Same as the variant without listeners, but reacts to taps: positiveListener belongs to the
+     * button labelled message, negativeListener to the one labelled submmit. Either may be null,
+     * and a tap does not close the dialog.
+     *
+     * @param view view shown as the dialog content
+     */
+    public void showDialog(String title, View view, String message, String submmit,
+                           View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        dialog = new Dialog(getContext())
+                .title(title)
+                .positiveAction(message)
+                .negativeAction(submmit)
+                .backgroundColor(Color.parseColor("#fffaee"))
+                .titleColor(Color.parseColor("#877652"))
+                .contentView(view)
+                .positiveActionClickListener(positiveListener)
+                .negativeActionClickListener(negativeListener);
         dialog.show();
     }
 
